A multi-point shape can only be edited point by point or resized at the end. Inserting or deleting a vertex in the middle of a path means shifting every later coordinate by hand. Shapes should support inserting and removing a single point at a given index, keeping the rest of the path in order.

Today a path's points live in the parallel arrays `xs`, `ys` and `zs`, with `pointCount` saying how many are in use. The only structural operation is `setNPoints`. It works only at the tail: growing leaves the new points at 0,0,0, or at their old values when they lie within the existing array length, and shrinking drops the last ones. To delete vertex 1 of a four-point polyline, a caller has to copy points 2 and 3 down with `setPoint` and then call `setNPoints(3)`. That bumps `modCount` and marks the shape dirty once per moved point. Inserting works the same way in reverse. This is awkward for anything that edits paths interactively.

I want two public methods. `insertPoint(i, x, y, z)` accepts `i` from 0 through `pointCount`, where `pointCount` means appending. `removePoint(i)` accepts `i` from 0 through `pointCount - 1`. Indices outside those ranges throw `IndexOutOfBoundsException`. The setters deliberately accept any index within the array length, but here an index past the count would shift stale data into the live range, so an explicit check is needed.

Both methods reuse `setNPoints`, so array growth, the `modCount` bump and the dirty mark stay in one place. Insert calls `setNPoints(pointCount + 1)` first, so the arrays are large enough. It then shifts `pointCount - 1 - i` entries up with `System.arraycopy`, which handles overlapping ranges correctly. Finally it writes the new coordinates and marks the shape dirty again, because the data changed after the first mark. Remove shifts the tail down first and then calls `setNPoints(pointCount - 1)`. The slot left at the old last index keeps its value, which matches the existing shrink behaviour that `setNPoints` already documents.

Examples with the default path (0,0), (50,50), (100,0):
- `insertPoint(1, 25, 10, 0)` gives (0,0), (25,10), (50,50), (100,0). The count becomes 4 and the arrays grow to length 4.
- `removePoint(0)` gives (50,50), (100,0) with a count of 2, while `xs` physically holds {50, 100, 100}.
- `insertPoint(3, …)` on the default path appends.
- `removePoint(3)` on the default path throws.

Tests should cover these cases, check that `z` is shifted along with `x` and `y`, and check that `modCount` rises on each call.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Inserts a point at index i (0..pointCount), shifting the following points up by one.
+     */
+    public void insertPoint(int i, double x, double y, double z) {
+        if (i < 0 || i > pointCount) {
+            throw new IndexOutOfBoundsException("index " + i + ", point count " + pointCount);
+        }
+        setNPoints(pointCount + 1);
+        int tail = pointCount - 1 - i;
+        System.arraycopy(xs, i, xs, i + 1, tail);
+        System.arraycopy(ys, i, ys, i + 1, tail);
+        System.arraycopy(zs, i, zs, i + 1, tail);
+        xs[i] = x;
+        ys[i] = y;
+        zs[i] = z;
+        markDirty(PresentationUtils.CHANGED_FLAG);
+    }
+
+    /**
      * Indices are bounded by the array length rather than pointCount, so an index past the count
      * but inside the array is accepted.
      */
@@ -158,6 +176,20 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Removes the point at index i (0..pointCount-1), shifting the following points down by one.
+     */
+    public void removePoint(int i) {
+        if (i < 0 || i >= pointCount) {
+            throw new IndexOutOfBoundsException("index " + i + ", point count " + pointCount);
+        }
+        int tail = pointCount - 1 - i;
+        System.arraycopy(xs, i + 1, xs, i, tail);
+        System.arraycopy(ys, i + 1, ys, i, tail);
+        System.arraycopy(zs, i + 1, zs, i, tail);
+        setNPoints(pointCount - 1);
     }
 
     @Override
